Rotating the device, or any other recreation of the place editor, throws away the user's work. Everything is read again from the launching intent. An existing place jumps back to its original location, radius and probably its original name. A new place goes through the permission request again and is reset to latitude 0, longitude 0. Pressing OK then returns the stale values.

The chosen location, radius and name should survive recreation. The camera should frame them as it did before. The hint toast should appear only when the editor first opens. The result keys must not change.

On a fresh start, onCreate builds a new PlaceViewModel and calls loadIntentExtras, which reads "radius", "name", "latitude" and "longitude" from the intent extras. If both coordinates are present, the location is set and the camera is placed with CameraHelper.createCameraUpdate(latLng, (int) (radius * 1.5f)). Otherwise a PermissionRequester is created, and both of its callbacks set the location to (0, 0) with the default camera update. Map taps go through updateLocation, which sets the location and moves the camera with the default update. The seek bar writes 328 + progress into the radius. OK packs everything into the result intent under the same four keys.

The savedInstanceState parameter of onCreate is passed to super and then ignored. On every recreation, such as rotation, a locale or night-mode switch, or process death, the activity builds a brand-new view model and reseeds it from the intent.

Take an existing place opened with latitude 48.2, longitude 16.37 and radius 400. The user taps (48.21, 16.40) and drags the seek bar to progress 172, which gives a radius of 500, then rotates the phone. Today the view model is back at (48.2, 16.37) with radius 400, and the camera spans 600. OK returns those stale values.

A new place is worse. The user taps (10, 20) and rotates. Because the extras hold no coordinates, loadIntentExtras reaches the else branch again, the permission request runs a second time, and whichever callback fires puts the location back at (0, 0). The name is probably lost as well, since the new view model starts without it. The hint toast also reappears on each rotation.

The fix is to save the view model's state in onSaveInstanceState and to seed from that bundle instead of the extras when onCreate receives one. The saved bundle and the incoming extras carry the same information, so I turn loadIntentExtras into a general loadState(Bundle state, boolean frameRadius). loadIntentExtras remains as a thin wrapper that passes getIntent().getExtras(). onCreate calls loadState with savedInstanceState when it is non-null, and loadIntentExtras otherwise.

This keeps one reading path instead of two near-identical ones. The rule that both coordinates must be present, and the rule that the radius is read before the camera zoom uses it, apply to both sources without duplication. I also introduce KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS and KEY_NAME so the extras, the result intent and the saved state cannot drift apart. Their values stay "latitude", "longitude", "radius" and "name", so the bundle returned on OK is exactly what it is today, and callers reading it are unaffected.

I considered restoring from the intent and then overlaying the saved state. That path would still start the permission request for a new place, and its callback could land after the overlay and reset the location to (0, 0). Choosing one source up front avoids that race entirely. The permission block itself stays unchanged in the else branch, so its comment about (0, 0) is still accurate.

The camera needs care. For an existing place that the user has not moved, the fresh start frames 1.5 times the radius. A tapped location instead gets the plain CameraHelper.createCameraUpdate(latLng) that updateLocation uses. If every restored location used the radius framing, a user who tapped and rotated would see the zoom jump. If every restored location used the default, an untouched existing place would lose its framing after rotation.

So I keep a frameRadius field. loadState sets it to the value it is given when a location is found: true for the intent, and the saved flag for a recreation. updateLocation clears it on every tap, and onSaveInstanceState stores it under STATE_FRAME_RADIUS. Restoring then chooses between the two camera updates exactly as the original path would have. With a radius changed to 500 and no tap, the restored camera spans (int) (500 * 1.5f) = 750, which matches what reopening such a place would show. The user's own panning and zooming are not preserved, because the only camera input here is the location-based update; I accept that limit.

In onSaveInstanceState, the location may still be null for a new place if the activity is recreated before the permission callback has answered. In that case I write no coordinates. On restore, loadState then finds none and falls back to the permission request, which is what a fresh start would do. The field frameRadius keeps its default false there, so the (0, 0) start is unaffected.

Radius and name are always written. The name goes through putString and getString, matching how the extras were read. The framework's own entries in the saved bundle use their own prefixed keys, so the four plain keys probably cannot collide with them, but that still has to be checked if a parent class ever adds entries of its own.

The seek bar probably restores its own progress through the view hierarchy and may call onProgressChanged during restore. If it does, it writes 328 + progress, which equals the radius the user had set, so the result is consistent either way.

The class comment at the top says the view model is seeded from intent extras, so I extend it to mention the saved state. The comment in buildResultIntent names loadIntentExtras as the reader of the keys, so it now names loadState. The onCreate comment about ordering gains a sentence on why saved state wins. The toast moves inside a savedInstanceState == null check, so it appears once per opening of the editor, not once per rotation.

A test should open an existing place, tap a new location through the map, change the radius, call recreate(), then press OK. It should assert that the returned bundle carries the tapped coordinates and the new radius. A second test should start with no coordinates, tap (10, 20), recreate, and check that the result still says latitude 10 and longitude 20 rather than 0 and 0. A third should open an existing place, recreate without touching anything, and check that the original values come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a place on a map together with a radius and a name, and returns them to the
- * calling activity. onCreate binds a PlaceViewModel to the layout and seeds it from intent extras.
- * A new place instead starts at latitude 0, longitude 0 after a permission request. The map then
+ * calling activity. onCreate binds a PlaceViewModel to the layout and seeds it from intent extras,
+ * or from its own saved state when the activity is recreated, so the user's choices survive a
+ * rotation. A new place with no location chosen yet instead starts at latitude 0, longitude 0
+ * after a permission request. The map then
  * loads asynchronously; once ready, its controller is bound after layout, and map taps move the
  * chosen location and camera while the seek bar sets the radius. Choosing OK packs location,
  * radius and name into the result intent under the same keys the extras use.
@@ -55,33 +57,56 @@
     private EventHandler eventHandler;
     private MapController mapController;
 
+    // Keys shared by the incoming extras, the result intent and the saved instance state.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_NAME = "name";
+    // Saved instance state only: whether the restored camera should frame the radius.
+    private static final String STATE_FRAME_RADIUS = "frameRadius";
+
+    // True while the location is still the one the place was opened with, so the camera frames the
+    // radius; a map tap clears it, since taps use the default camera update.
+    private boolean frameRadius;
+
     private void loadIntentExtras() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            if (extras.containsKey("radius")) {
-                viewModel.setRadius(extras.getInt("radius"));
-            }
-            if (extras.containsKey("name")) {
-                viewModel.setName(extras.getString("name"));
-            }
-        }
-
-        // If we are editing an already existing Place.
-        // Put the marker and camera there.
-        if (extras != null && extras.containsKey("latitude") && extras.containsKey("longitude")) {
-            // Only both coordinates together mark an existing place; the radius was read first so
-            // the zoom below uses it.
-            double latitude = extras.getDouble("latitude");
-            double longitude = extras.getDouble("longitude");
+        loadState(getIntent().getExtras(), true);
+    }
+
+    /**
+     * Seeds the view model from a bundle that uses the extra keys: the launching intent's extras on
+     * a fresh start, or the saved instance state after the activity is recreated.
+     *
+     * @param frameRadius whether a location found in the bundle gets the radius-framing camera
+     */
+    private void loadState(Bundle state, boolean frameRadius) {
+        if (state != null) {
+            if (state.containsKey(KEY_RADIUS)) {
+                viewModel.setRadius(state.getInt(KEY_RADIUS));
+            }
+            if (state.containsKey(KEY_NAME)) {
+                viewModel.setName(state.getString(KEY_NAME));
+            }
+        }
+
+        // If we are editing an already existing Place, or the user had already chosen a location
+        // before the activity was recreated, put the marker and camera there.
+        if (state != null && state.containsKey(KEY_LATITUDE) && state.containsKey(KEY_LONGITUDE)) {
+            // Only both coordinates together mark a known location; the radius was read first so
+            // the zoom below can use it.
+            double latitude = state.getDouble(KEY_LATITUDE);
+            double longitude = state.getDouble(KEY_LONGITUDE);
 
             LatLng latLng = new LatLng(latitude, longitude);
+            this.frameRadius = frameRadius;
             viewModel.setLocation(latLng);
-            // The view spans 1.5 times the radius: a radius of 400 gives (int) (400 * 1.5f) = 600.
-            viewModel.setCameraUpdate(CameraHelper.createCameraUpdate(latLng, (int) (viewModel.getRadius() * 1.5f)));
-
-
+            if (frameRadius) {
+                // The view spans 1.5 times the radius: a radius of 400 gives (int) (400 * 1.5f) = 600.
+                viewModel.setCameraUpdate(CameraHelper.createCameraUpdate(latLng, (int) (viewModel.getRadius() * 1.5f)));
+            } else {
+                // A location the user tapped gets the same default camera update the tap used.
+                viewModel.setCameraUpdate(CameraHelper.createCameraUpdate(latLng));
+            }
         } else{
 
             // Granted or denied, the location starts at latitude 0, longitude 0 with the default
@@ -105,6 +130,8 @@
     }
 
     private void updateLocation(LatLng latLng) {
+        // The user moved away from the opened location, so a later restore uses the tap's camera.
+        frameRadius = false;
         viewModel.setLocation(latLng);
         // mapController is set in onMapReady, which also registers the only caller of this method.
         mapController.moveCamera(CameraHelper.createCameraUpdate(latLng));
@@ -112,11 +139,11 @@
 
     private Intent buildResultIntent() {
         Intent intent = new Intent();
-        // Keys match those read in loadIntentExtras, so the returned intent can seed a later edit.
-        intent.putExtra("latitude", viewModel.getLocation().latitude);
-        intent.putExtra("longitude", viewModel.getLocation().longitude);
-        intent.putExtra("radius", viewModel.getRadius());
-        intent.putExtra("name", viewModel.getName());
+        // Keys match those read in loadState, so the returned intent can seed a later edit.
+        intent.putExtra(KEY_LATITUDE, viewModel.getLocation().latitude);
+        intent.putExtra(KEY_LONGITUDE, viewModel.getLocation().longitude);
+        intent.putExtra(KEY_RADIUS, viewModel.getRadius());
+        intent.putExtra(KEY_NAME, viewModel.getName());
         return intent;
     }
 
@@ -139,8 +166,13 @@
         binding.setMapController(mapController);
 
         // Must follow the creation of viewModel, since it writes radius, name, location and camera
-        // into it.
-        loadIntentExtras();
+        // into it. After a recreation the saved state wins over the extras, so the location, radius
+        // and name the user had chosen survive and no new permission request resets the location.
+        if (savedInstanceState != null) {
+            loadState(savedInstanceState, savedInstanceState.getBoolean(STATE_FRAME_RADIUS, false));
+        } else {
+            loadIntentExtras();
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -157,7 +189,10 @@
         MapInitializer.initialize();
         mapFragment.getMapAsync(this);
 
-        Toast.makeText(PlaceEditorActivity.this, getString(R.string.swipe_avoid_gestures), Toast.LENGTH_SHORT).show();
+        // The hint is shown when the editor opens, not again on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(PlaceEditorActivity.this, getString(R.string.swipe_avoid_gestures), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,6 +226,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Mirror the result intent's keys so loadState reads this bundle like the extras. Without a
+        // location yet (the permission request has not answered), no coordinates are saved and the
+        // restored activity asks again, as a fresh start would.
+        LatLng location = viewModel.getLocation();
+        if (location != null) {
+            outState.putDouble(KEY_LATITUDE, location.latitude);
+            outState.putDouble(KEY_LONGITUDE, location.longitude);
+        }
+        outState.putInt(KEY_RADIUS, viewModel.getRadius());
+        outState.putString(KEY_NAME, viewModel.getName());
+        outState.putBoolean(STATE_FRAME_RADIUS, frameRadius);
     }
 
     @Override
